While a tell window is open, its background watcher thread checks whether the player (or any listed player) is still online in a tight loop that never pauses. One small dialog therefore keeps a CPU core fully busy for as long as it stays open, and every extra window open at once adds another busy core on the server. The watcher should check at a modest, fixed interval instead. Pressing Tell, Enter or Cancel, or closing the window, should still end that thread promptly rather than leaving it sleeping. Windows must still close on their own when a watched player goes offline.

Each constructor ends by starting a thread on the dialog object, and run is a while loop on updateUI. Its body only asks p.isOnline() in single mode, or isOnline() for each entry of ps in multi mode, and then goes straight back to the test. Nothing in the loop blocks, sleeps or yields. So from the moment the window appears until it closes, the thread calls isOnline as fast as the core allows. The comments even say so: the one above the thread start says run "polls without pausing", and the one at the top of run says it "Polls continuously, without pausing". That is the cause. The check is cheap, but repeating it without any pause turns a small chat prompt into a busy-wait that keeps a core fully busy.

The fix is a short sleep between passes. I'll keep a fixed interval of 250 milliseconds in a package-level constant, POLL_INTERVAL_MS. A quarter second is short enough that an offline player's window still disappears almost at once, and it cuts the work to a handful of checks per second. The sleep goes after the mode branch, inside the while, so each pass still checks first and then waits. The loop condition is unchanged, so when the watcher clears updateUI itself on an offline player, the loop ends after that one sleep.

A sleep alone would leave one new wart. After the user presses Tell or Cancel, the thread would linger for up to one interval before it noticed the cleared flag. To avoid that, I keep a reference to the thread in a field, watcher, instead of the local t in both constructors. I also add a small helper, stopWatcher, that clears updateUI and interrupts that thread. apply, in both branches, and cancel call it where they used to clear the flag directly. In run, an InterruptedException from the sleep means stopWatcher has already cleared the flag. So the handler restores the interrupt status and returns, and the thread ends right away instead of finishing its interval. Restoring the status and returning also avoids a new busy loop: if the status were restored but the loop kept going, every later sleep would throw immediately.

I considered other ways the code suggests. A javax.swing.Timer would remove the extra thread, but it would run isOnline on the event thread and change how run is driven; run is public and the class is a Runnable, so I keep that shape. The server's own scheduler would be the natural home for a periodic check, but the dialog holds no plugin reference to schedule with. Wait and notify on the dialog object would do what interrupt already does, with more code. Interrupting a thread this class starts and owns is the smallest change that is both cheap and prompt.

There is one ordering edge case. The frame is made visible and the listeners are attached before the constructor reaches the thread start. A very quick click on Cancel could therefore run cancel on the event thread while watcher is still null. stopWatcher checks for null and only clears the flag in that case. When the thread starts a moment later, its first while test sees updateUI false and it ends without checking anything. The watcher field is also read on the event thread after being written by the constructing thread, so I make it volatile like updateUI.

The interrupt can also land while the watcher is inside isOnline rather than in the sleep. The interrupt status then stays set, the next sleep throws at once, and the handler returns, so that case ends just as quickly. When the watcher closes the window itself after an offline check, it only clears the flag, as it does today; interrupting its own thread would gain nothing.

Take an example: one online player and a window left open for ten seconds before Cancel. Today the loop makes an unbounded number of isOnline calls in those ten seconds, and after Cancel it stops at the next while test. With the new loop it makes about forty checks, one every 250 milliseconds. Cancel then interrupts the sleep, and the thread returns almost at once. Now a multi-mode window for two players, where one of them leaves. Today the next tight pass finds him offline, disposes the frame and ends. With the new loop, the next pass comes at most 250 milliseconds later, finds the same thing, disposes the frame, sleeps once more and then sees the cleared flag.

Nothing a caller sees changes. Both constructors keep their signatures, apply and cancel send and close exactly as before, and Dialog stays a plain field. The comments that promise polling "without pausing" become false, so I rewrite both to describe the interval and the interrupt. The volatile comment on updateUI stays true: the flag is still cleared on the event thread, now through stopWatcher.

A test should pin down that the watcher ends promptly. It can construct a dialog for an online player, call cancel or apply, then join the package-visible watcher with a timeout well below the interval and assert that the thread is no longer alive. A second case should make the stubbed player go offline and assert that the frame is no longer displayable within a little more than one interval. A third can count isOnline calls over a fixed wait and assert the count stays small, which is what actually guards against the busy loop coming back.

@@ -53,6 +53,17 @@
 	 * thread; volatile makes the cleared value visible there.
 	 */
 	volatile boolean updateUI = true;
+
+	/**
+	 * Pause between two passes of the watcher thread in run, in milliseconds.
+	 */
+	static final long POLL_INTERVAL_MS = 250;
+
+	/**
+	 * The watcher thread started at the end of each constructor; interrupted by stopWatcher so it
+	 * does not sleep out its interval after the window is closed.
+	 */
+	volatile Thread watcher;
 
 	// =========================================== CONSTRUCTOR = SINGLE
 	public Dialog_TellPlayer(final Player p) {
@@ -138,9 +149,10 @@
 		this.Dialog.getContentPane().add(this.cancelBtn);
 		this.Dialog.repaint();
 
-		// Started only after the frame and every listener exist; run then polls without pausing.
-		Thread t = new Thread(this);
-		t.start();
+		// Started only after the frame and every listener exist; run then checks the player every
+		// POLL_INTERVAL_MS milliseconds.
+		this.watcher = new Thread(this);
+		this.watcher.start();
 	}
 
 	// =========================================== CONSTRUCTOR = MULTI
@@ -220,8 +232,8 @@
 		this.Dialog.getContentPane().add(this.cancelBtn);
 		this.Dialog.repaint();
 
-		Thread t = new Thread(this);
-		t.start();
+		this.watcher = new Thread(this);
+		this.watcher.start();
 	}
 
 	// =========================================== FUNCTIONS
@@ -231,7 +243,7 @@
 		if (mode) {
 			// SINGLE MODE
 			this.p.sendMessage(this.nameTf.getText());
-			this.updateUI = false;
+			stopWatcher();
 			this.Dialog.setVisible(false);
 			this.Dialog.dispose();
 		} else if (!mode) {
@@ -241,7 +253,7 @@
 				// text; an empty list sends nothing but still closes the window.
 				target.sendMessage(this.nameTf.getText());
 			}
-			this.updateUI = false;
+			stopWatcher();
 			this.Dialog.setVisible(false);
 			this.Dialog.dispose();
 		}
@@ -251,16 +263,30 @@
 	 * Shared by Cancel and the title-bar close; no message is sent.
 	 */
 	public void cancel() {
-		this.updateUI = false;
+		stopWatcher();
 		this.Dialog.setVisible(false);
 		this.Dialog.dispose();
+	}
+
+	/**
+	 * Clears updateUI and wakes the watcher thread from its pause, so it ends without waiting out
+	 * the rest of its interval. If the thread has not been started yet, it sees the cleared flag at
+	 * its first check and ends at once.
+	 */
+	void stopWatcher() {
+		this.updateUI = false;
+		Thread w = this.watcher;
+		if (w != null) {
+			w.interrupt();
+		}
 	}
 
 	// =========================================== UI UPDATE
 	@Override
 	public void run() {
-		// Polls continuously, without pausing, until updateUI is false; in single mode an offline
-		// player closes the window and clears the flag so the loop stops.
+		// Checks every POLL_INTERVAL_MS milliseconds until updateUI is false; in single mode an
+		// offline player closes the window and clears the flag so the loop stops. apply and cancel
+		// interrupt the pause, which ends the thread at once.
 		while (this.updateUI) {
 			if (mode) {
 				// SINGLE MODE
@@ -281,6 +307,13 @@
 					}
 				}
 			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				// Only stopWatcher interrupts this thread, and it has cleared updateUI already.
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}
 	}
 }
